The camera preview only works if the camera is attached after the view's surface texture exists. If attachCamera is called earlier, for example while the picker is still being laid out, the camera is handed a null texture, no error is raised, and nothing binds it once the texture appears, so the preview stays blank. Attaching a camera should be safe at any time: if the texture is not there yet, the camera should be bound as soon as it is, before the preview starts. A camera still waiting when the view leaves the window should be dropped.

Today attachCamera does one thing: it calls camera.setPreviewTexture(getSurfaceTexture()). The header comment and the comment inside the method both make it the caller's job to check isTextureAvailable first, because the texture only exists once the TextureView has a surface. Nothing in the method enforces this. When getSurfaceTexture() returns null, setPreviewTexture receives null. On Android that simply removes the camera's preview target and throws nothing. The caller believes the camera is attached, and it is attached to nothing.

The second half of the story is the surface listener. Once the texture becomes available it calls preview.startPreview(), which here goes straight to CameraController.getInstance().startPreview(). So the texture does arrive and a preview does start, but no step ever points the camera at that texture. The ordering rule lives only in a comment. Any caller that attaches too early gets a running preview with no visible output.

I want attachCamera to accept a camera at any time. If isTextureAvailable() is false, the view keeps the camera in a new private field and returns without calling setPreviewTexture at all. If the texture is available, it clears any held camera and binds as it does now, so the IOException still reaches the caller exactly as before. Binding the held camera belongs in startPreview. That is the moment the listener tells us the texture exists, and it comes just before the controller starts the preview, which is the order the camera needs.

I considered wrapping PreviewSurfaceListener in a second SurfaceTextureListener that binds the camera in onSurfaceTextureAvailable and then delegates. That needs four forwarding methods and duplicates a class whose job is exactly to react to surface events. The listener already funnels availability into startPreview, so hooking there is smaller and keeps the event routing where it is. I also considered remembering every attached camera and rebinding it to each new texture. But the controller owns the camera and may release it at any time, and calling setPreviewTexture on a released camera throws. So the view holds only a camera that never got a texture, and only until it is bound, another camera is attached, or the view detaches.

The awkward part is the exception. startPreview is called from the listener and declares no checked exception, so an IOException from binding the held camera cannot propagate. I put the binding in a small private helper that returns false only when setPreviewTexture throws. In that case startPreview does not ask the controller to start, because there would be nothing to draw into. The camera stays held, so a later startPreview can try again. When nothing is held, or the texture is somehow still missing, the helper returns true and startPreview behaves exactly as it does today.

onDetachedFromWindow already stops the shared preview so the camera does not draw into a texture that is gone. It now also drops the held camera before that happens. While the view is away, the controller may release or replace the camera. If the view kept it, the next texture after re-attaching could be handed to a dead camera. Clearing the field means a re-attached view binds nothing stale. Whoever owns the camera then, probably the controller, attaches again through the normal path.

Two examples show the difference. Suppose attachCamera is called with camera C while getSurfaceTexture() returns null. Today C.setPreviewTexture(null) runs, the call returns normally, and when the listener later calls startPreview the controller starts a preview that shows nothing. With the new lines, C is stored and the call returns without touching the camera. When the listener calls startPreview, C.setPreviewTexture receives the now-existing texture, the field is cleared, and only then does CameraController.getInstance().startPreview() run. In the second example the texture already exists when attachCamera is called with C. Both versions bind C immediately. The new version also clears any camera still held from an earlier early call, so a stale camera cannot be bound over C later.

Other things stay as they are. isTextureAvailable, the measuring path, the visibility, attach and restore hooks, and the stopPreview on detach are unchanged. The header comment and the comment in attachCamera both state the old ordering rule, so both have to describe the new behaviour. Everything runs on the UI thread, as view callbacks and the existing setPreviewTexture call already do, so the field needs no synchronisation.

A test should pin down four cases. First, an attach before the texture exists does not call setPreviewTexture and leaves the preview unstarted. Second, the following startPreview binds that camera to the real texture before the controller starts. Third, an attach with a texture present binds at once and propagates IOException. Fourth, detaching with a held camera means a later startPreview binds nothing. A fifth case covers a held camera whose setPreviewTexture throws: startPreview must not start the controller, and it must retry the bind on the next call.

@@ -2,8 +2,9 @@
  * Camera preview drawn into a TextureView. Measuring is delegated to a PreviewLayoutHelper,
  * surface events go to a PreviewSurfaceListener, and lifecycle hooks go to static
  * PreviewLayoutHelper methods. Starting and stopping the preview goes through the shared
- * CameraController. attachCamera points a camera at this view's surface texture, which exists only
- * once isTextureAvailable returns true.
+ * CameraController. attachCamera points a camera at this view's surface texture. When the texture
+ * does not exist yet (isTextureAvailable returns false), the camera is held back and bound as soon
+ * as the texture becomes available, right before the preview is started.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -20,6 +21,11 @@
 
     PreviewLayoutHelper previewController = new PreviewLayoutHelper(this);
 
+    // Camera handed to attachCamera before the surface texture existed. It is bound to the texture
+    // when the surface listener asks for the preview to start, and dropped when the view leaves
+    // the window.
+    private Camera pendingCamera;
+
     public HardwareCameraPreview(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         setSurfaceTextureListener(new PreviewSurfaceListener(this));
@@ -34,6 +40,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A camera still waiting for a texture is forgotten: the controller owns it and may release
+        // it while this view is away, so it must not be bound to a later texture.
+        pendingCamera = null;
         // Leaving the window stops the shared preview, so the camera is not left drawing into a
         // texture that is gone.
         CameraController.getInstance().stopPreview();
@@ -71,13 +80,40 @@
 
     @Override
     public final void attachCamera(final Camera camera) throws IOException {
-        // Needs an available texture; setPreviewTexture throws IOException when the camera cannot
-        // use it.
+        if (!isTextureAvailable()) {
+            // No texture to draw into yet; passing null would only detach the camera. Keep it and
+            // bind it once the texture is available.
+            pendingCamera = camera;
+            return;
+        }
+        pendingCamera = null;
+        // setPreviewTexture throws IOException when the camera cannot use the texture.
         camera.setPreviewTexture(getSurfaceTexture());
     }
 
     @Override
     public final void startPreview() {
+        if (!bindPendingCamera()) {
+            // The held-back camera could not use the texture, so there is nothing to preview into.
+            return;
+        }
         CameraController.getInstance().startPreview();
     }
+
+    /**
+     * Binds a camera that was attached before the texture existed. Returns false only when the
+     * camera rejected the texture; the camera is then kept so that a later call can retry.
+     */
+    private boolean bindPendingCamera() {
+        if (pendingCamera == null || !isTextureAvailable()) {
+            return true;
+        }
+        try {
+            pendingCamera.setPreviewTexture(getSurfaceTexture());
+        } catch (final IOException e) {
+            return false;
+        }
+        pendingCamera = null;
+        return true;
+    }
 }
